The resume and pause handling in the base activity is harder to follow than it needs to be. onResume mixes page timing with the login-session check in one body, including an else branch that wraps a second null test. onPause repeats the timing calls in mirror form. The page-name helper also strips a dotted prefix that a simple class name never has. Subclasses depend on all of this through super.onResume and super.onPause, so it should read plainly. The page names, the analytics calls, their order and the session-check behaviour must stay exactly as they are.

Every screen in the app extends this base activity. Many of them override onResume or onPause and call the super method, so these two callbacks run on every screen. Today onResume does two unrelated jobs in one body. It opens the analytics page timer under getSimpleClassName() and then calls MobclickAgent.onResume(this). After that it checks whether the login session has expired. If it has, it hands mOnCheckSessionEvent to Global.checkSession. If not, it calls OnDone on the listener directly, but only when the listener is non-null. onPause undoes the timing half in the same shape: onPageEnd under the same name, then MobclickAgent.onPause(this).

The awkwardness is structural. The start and end of the analytics pair sit in two callbacks with nothing connecting them. Yet they must stay matched, because the page end only counts if it carries the same name as the page start. The session logic is nested one level deeper than it needs to be: an if, an else, and a second if for the null check inside the else, followed by a run of closing braces. Someone changing either concern has to read past the other one. There is also a comment inside the else only to explain that nothing happens when no listener is set. That is a sign the shape of the branch does not say it by itself.

getSimpleClassName has a smaller version of the same problem. It takes getClass().getSimpleName(), looks for the last dot, adds one and takes the substring from there. Its own comment admits that a simple name has no dot, so lastIndexOf always gives -1, begIdx is always 0 and the substring is always the whole string. The three lines of index arithmetic do nothing except make a reader check that they do nothing.

My plan is to give each concern its own small private method in the base class. One method starts the page and session timing, one ends it, and one runs the session check that belongs to resume. onResume then reads as super, start timing, check session. onPause reads as super, end timing. The two timing helpers sit next to each other, so the matched page name is visible in one place instead of across two callbacks. The session check becomes an early return after handing off to Global.checkSession, followed by the plain null test and OnDone call. That removes the else and one level of braces, and the existing comment about the null listener keeps its meaning in its new spot.

I considered a shared helper with a flag that handles both start and end. I rejected it because a boolean argument that switches between onPageStart and onPageEnd would be harder to read than two three-line methods. I also considered storing the page name in a field at resume time and reusing it at pause. That adds state, and it changes nothing: the class of an instance never changes, so getSimpleClassName returns the same string at both points anyway. Keeping two direct calls is simpler and clearly gives the same result.

The helpers are private on purpose. Subclasses already hook in by overriding onResume and onPause and calling super, and that contract stays as it is. Making the helpers protected would add new override points that nothing asks for, and a subclass could then split the timing pair by accident. Private methods also cannot clash with any method a subclass happens to declare under the same name, so adding them cannot change how any existing screen resolves its own methods.

The order of calls stays the same, and that matters. In onResume the timing still starts before the session check, so a screen whose session check opens a login flow has already begun its page timer, as it does today. Inside the timing helpers, onPageStart still comes before MobclickAgent.onResume, and onPageEnd still comes before MobclickAgent.onPause. Those pairs move as whole lines into the new methods, unchanged. The Chinese timing comments stay beside the calls in onResume and onPause, and the session comment stays on the isSessionOvertime test.

Here is the session path worked through both ways. When Global.isSessionOvertime() returns true, the present code calls Global.checkSession(this, mOnCheckSessionEvent) and skips the else. The new method makes the same call and returns, so OnDone is never called directly on that path, exactly as before. When it returns false and a listener is set, both versions call OnDone once. When it returns false and the listener is null, both versions do nothing. So a screen that never calls setOnCheckSessionEvent still resumes quietly.

Here is the page-name path for a concrete screen such as ShopInfoActivity. getSimpleName gives "ShopInfoActivity". The present code computes lastIndexOf(".") as -1 and begIdx as 0, and substring(0) returns "ShopInfoActivity". The simplified method returns getSimpleName directly, which is again "ShopInfoActivity". For an anonymous subclass getSimpleName returns the empty string, and both versions return that same empty string. Class.getSimpleName never includes a package or an enclosing class, so no input exists for which the old and new results differ. The method stays public with the same name and return type, so any screen that calls it still gets the same string. I will rewrite its comment so it says the name is used as it comes instead of describing the dot search.

The other helpers in the class are left alone. The dialog wrappers, showMsg, getConfigParams and the waitOnUiDone overloads each pass this to CommFunc. One could make the one-argument showMsgDlg delegate to the two-argument overload. But then a subclass that overrides the two-argument form would suddenly also receive one-argument calls, which is a behaviour change this task does not ask for. The class header and the field comment on mOnCheckSessionEvent both stay true after the change. It is still set before onResume, it still takes part in every resume, and it may still be null.

For tests, the useful checks sit at the seams this change touches. With the session check stubbed to report an expired session, resuming should pass the listener to Global.checkSession and never call OnDone directly. With a valid session and a recorded listener, OnDone should fire exactly once per resume. With a valid session and no listener, resume should finish without error. For timing, a resume followed by a pause should produce a page start and a page end with the same name, equal to the subclass's simple name. The session start should follow the page start and the session end should follow the page end.

Nothing outside the class needs to change. Subclasses see the same public methods, the same super behaviour and the same analytics names. Activities that read getActivityManage, call showMsgDlg or call waitOnUiDone with a delay are unaffected. The result is a shorter onResume and onPause, one place where the timing pair lives, a flatter session check, and a page-name helper that no longer hides an identity operation behind index arithmetic.

@@ -42,26 +42,42 @@
 	public void onResume() {
 		super.onResume();
 		
-		//统计时长
-		MobclickAgent.onPageStart(getSimpleClassName());
-		MobclickAgent.onResume(this);
-		
-		if (Global.isSessionOvertime()) { //登录信息过期，重新登录并检查
-			Global.checkSession(this, mOnCheckSessionEvent);
-		} else {
-			// With a valid session and no listener set, nothing further happens.
-			if (mOnCheckSessionEvent != null) {
-				mOnCheckSessionEvent.OnDone();
-			}
-		}
+		startPageStatistics(); //统计时长
+		checkSessionOnResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		MobclickAgent.onPageEnd(getSimpleClassName()); // 统计时长
+		endPageStatistics(); // 统计时长
+	}
+
+	/**
+	 * Starts page and session timing; endPageStatistics closes both under the same page name.
+	 */
+	private void startPageStatistics() {
+		MobclickAgent.onPageStart(getSimpleClassName());
+		MobclickAgent.onResume(this);
+	}
+
+	private void endPageStatistics() {
+		MobclickAgent.onPageEnd(getSimpleClassName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Hands the listener to Global.checkSession when the session has expired, or else calls it directly.
+	 */
+	private void checkSessionOnResume() {
+		if (Global.isSessionOvertime()) { //登录信息过期，重新登录并检查
+			Global.checkSession(this, mOnCheckSessionEvent);
+			return;
+		}
+		// With a valid session and no listener set, nothing further happens.
+		if (mOnCheckSessionEvent != null) {
+			mOnCheckSessionEvent.OnDone();
+		}
 	}
 
 	public void initContentView(int layoutResID) {
@@ -77,14 +93,10 @@
 	}
 
 	/**
-	 * Keeps the text after the last dot. A simple name has no dot, so lastIndexOf gives -1, begIdx
-	 * becomes 0 and the whole name is returned.
+	 * A simple class name never contains a dot, so it serves as the page name as it is.
 	 */
 	public String getSimpleClassName() {
-		String result = getClass().getSimpleName();
-		int begIdx = result.lastIndexOf(".") + 1;
-		result = result.substring(begIdx);
-		return result;
+		return getClass().getSimpleName();
 	}
 
 	public String getConfigParams(String key) {
